The two modes that evaluate saved statistics, the per-file report and the getcutlength lookup, each validate the stateval options and parse maxallowed and minsupport with their own copy of the same code. Any change to those keys or their parsing has to be made twice and can drift. Both modes should share one definition while accepting and rejecting exactly the same options as today.

Today evalStats begins with two SimpleOptionParser.checkKeys calls. The first requires maxallowed and minsupport, and the second allows length and lengthpercent as optional keys. It then parses maxallowed with Integer.parseInt and minsupport with Double.parseDouble. The getcutlength branch of main repeats those two checkKeys calls and both parse lines word for word, only indented one level deeper. The two copies describe a single option syntax for stateval. If one copy gains a key or a different parse and the other does not, the two modes start to disagree about what a valid stateval string is.

I want one static helper that takes the parsed key/value map, runs both key checks and returns the two limits. The file already uses Pair from lmu.utils, so a Pair<Integer,Double> with maxallowed first and minsupport second is enough. I don't need a new holder type for two values. I considered having the helper also parse length and lengthpercent, but only evalStats uses them. The getcutlength mode accepts them and ignores them. Parsing them in the shared path would make a malformed length value fail in getcutlength, where today it is silently ignored. So those two stay in evalStats as they are. Each caller unpacks the pair into the same local names maxallowed and minsupport. That way the sh.report call in evalStats and the getLongestRead2MinQStaticCut call in main do not need to change.

Behaviour has to stay the same in every case. The key checks still run before any parsing, in the same order. The constructor arguments are evaluated left to right, so a bad maxallowed still fails before minsupport is looked at, as it does now. The params map is the same object the callers already hold, so evalStats can still read length and lengthpercent from it afterwards. Unboxing the pair into int and double gives the same values as the direct parse calls.

As an example, the stateval string "maxallowed=0,minsupport=50,length=6" passed with getcutlength passes both checks. The current lines give maxallowed 0 and minsupport 50.0, and the helper returns the pair (0, 50.0), which unpacks to the same two locals. The static lookup therefore receives identical arguments and prints the same "readlength:" line. A string without minsupport is rejected by the first checkKeys call in both the old and the new form, because the helper calls it with the same arguments.

A test should run getcutlength on a stats file written by a -qinfo run with the string above and check that the output line is unchanged. It should also run instats with the same file and "maxallowed=0,minsupport=50,lengthpercent=80" to cover the evalStats path. A third case should confirm that leaving out maxallowed is still rejected in both modes.

@@ -805,18 +805,29 @@
 	
 	
 	/**
+	 * Checks the stateval keys shared by evalStats and the getcutlength mode (maxallowed and
+	 * minsupport required, length and lengthpercent optional) and returns maxallowed as first
+	 * and minsupport as second.
+	 */
+	static Pair<Integer,Double> parseStatEvalLimits(HashMap<String,String> params) {
+		SimpleOptionParser.checkKeys(params,false,
+				new String[]{"maxallowed","minsupport"});
+		SimpleOptionParser.checkKeys(params,true,
+				new String[]{"length", "lengthpercent"});
+		return new Pair<Integer,Double>(
+				Integer.parseInt(params.get("maxallowed")),
+				Double.parseDouble(params.get("minsupport")));
+	}
+	
+	/**
 	 * Reads every stats file from the path iterator into one reused handler and reports each; the
 	 * minimum length is the length parameter if given, else lengthpercent of each file's read
 	 * length, e.g. 80 with length 101 gives (int) 80.8 = 80.
 	 */
 	public static void evalStats(File statfile_paths, HashMap<String,String> params) {
-		SimpleOptionParser.checkKeys(params,false,
-				new String[]{"maxallowed","minsupport"});
-		SimpleOptionParser.checkKeys(params,true,
-				new String[]{"length", "lengthpercent"});
-		
-		int maxallowed = Integer.parseInt(params.get("maxallowed"));
-		double minsupport = Double.parseDouble(params.get("minsupport"));
+		Pair<Integer,Double> limits = parseStatEvalLimits(params);
+		int maxallowed = limits.getFirst();
+		double minsupport = limits.getSecond();
 		Integer minlength = params.get("length")==null ? null : Integer.parseInt(params.get("length"));
 		Double minperclength = params.get("lengthpercent")==null ? null : Double.parseDouble(params.get("lengthpercent"));
 		StatisticHandler sh = new StatisticHandler();
@@ -886,13 +897,9 @@
 			sh.read(cmd.getFile("getcutlength"));			
 			HashMap<String, String> params = cmd.getKeyValueMap("stateval",",");
 			
-			SimpleOptionParser.checkKeys(params,false,
-					new String[]{"maxallowed","minsupport"});
-			SimpleOptionParser.checkKeys(params,true,
-					new String[]{"length", "lengthpercent"});
-			
-			int maxallowed = Integer.parseInt(params.get("maxallowed"));
-			double minsupport = Double.parseDouble(params.get("minsupport"));
+			Pair<Integer,Double> limits = parseStatEvalLimits(params);
+			int maxallowed = limits.getFirst();
+			double minsupport = limits.getSecond();
 			
 			Pair<Integer,Integer> cut = new Pair<Integer, Integer>(-1,-1);
 			int rl = sh.getLongestRead2MinQStaticCut(maxallowed,minsupport,cut);
